A NetworkResponse carries a raw status code and two raw timestamps, but gives no help interpreting them. Anyone who wants to know whether a response succeeded, should be followed as a redirect, or failed on the client or server side has to repeat the status-code ranges and the list of redirect codes themselves. Anyone who wants to know how long the exchange took has to subtract the timestamps by hand. That is easy to get subtly wrong, for example by counting 304 as a redirect. The class should answer these questions itself, with clear rules for codes outside the usual ranges.

NetworkResponse is a plain value holder today. The constructor stores code, requestMillis, responseMillis, headers, body and delegate. Beyond that the class only has equals, hashCode and toString. Nothing in it says what a code means. Yet the code is the single most consulted field of any response. Every consumer that branches on it has to carry its own idea of where success ends and a redirect begins.

That duplication is the real weakness. Range checks like code >= 200 && code < 300 are simple, but the redirect case is not. The 3xx class mixes codes that name a new location (300, 301, 302, 303, 307, 308) with ones that do not. 304 Not Modified sends the caller back to its cached copy. 305 is deprecated. A consumer that tests for the 3xx range and then looks for a location to follow will misbehave on a 304. The knowledge belongs next to the field it describes.

I plan to add five boolean predicates: isInformational, isSuccessful, isRedirect, isClientError and isServerError. The four range-based ones share a small private static inRange(value, low, high) helper with inclusive bounds, so 100–199, 200–299, 400–499 and 500–599 read the same way they are usually written. isRedirect is an explicit switch over the six location-bearing codes. 307 and 308 have no constant in the standard library's HttpURLConnection, so I give them private named constants at the top of the class rather than leaving bare numbers in the switch. The others are well known enough to stay literal. I considered importing HttpURLConnection for the rest. Mixing its constants with my two private ones would make the switch harder to read, not easier.

I prefer predicates over exposing an enum of status classes or a codeClass() returning code / 100. Callers almost always ask a yes/no question. An enum would also need a value for codes outside 100–599, which is awkward to name. Those codes exist, because the constructor accepts any int. With predicates the answer for out-of-range codes falls out naturally: every predicate returns false. For a code of 0, which some transports use as a placeholder when there was no real response, none of the five claims anything. That is the honest result.

The second gap is timing. The class stores two wall-clock times but offers no duration. I add elapsedMillis(), returning responseMillis - requestMillis. With requestMillis 1000 and responseMillis 1250 it gives 250. Today the same caller has to write that subtraction itself, and nothing stops it being written backwards. The open question is what to do when responseMillis is earlier than requestMillis, which can happen if the two times are taken from a clock that is adjusted in between. I return the raw difference, possibly negative, and say so in the method comment. Clamping to 0 would hide a clock problem and make a zero-duration exchange indistinguishable from a broken one.

I deliberately do not validate code or the timestamps in the constructor. Rejecting a code outside 100–599, or a response time before the request time, would throw for values callers may legitimately pass today, such as the placeholder 0. It would also turn a value class into one that can fail on construction. The new methods are pure reads of existing final fields, so equals, hashCode and toString are untouched, and the fields keep their names and types. No existing caller sees any difference.

Two examples under the new methods. A response with code 204 answers true to isSuccessful and false to the other four. A response with code 304 answers false to all five, including isRedirect. Under the present lines both cases require the caller to work this out, and a naive 3xx-range test would call the second one a redirect. A response with code 308 answers true only to isRedirect.

The header comment currently describes only the fields, equals and toString. Once the class can classify its code and report its duration, that summary is incomplete, so I extend it by one sentence. Each new method also gets a short doc comment in the file's existing style, stating the range or rule it applies. For isRedirect, the comment records why 304 is left out, so nobody later "fixes" it into the range.

A test should pin down the boundaries of every range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check each redirect code individually, plus 304 and 305 as negatives. It should check 0 as a code for which every predicate is false. For timing, it should cover equal times giving 0, the 1000/1250 case giving 250, and a reversed pair such as 2000/1500 giving -500, so the decision not to clamp is locked in.

@@ -1,11 +1,18 @@
 /*
  * Value holder for a response: status code, request and response times, headers, body and
  * delegate. equals compares all six fields, using Objects2.equal for the three object fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The status code can be sorted into its standard
+ * classes, and the time between request and response can be read directly.
  */
 package unnamed;
 
 public final class NetworkResponse {
+
+    /** Temporary Redirect: like 302, but the method and body must be kept. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Permanent Redirect: like 301, but the method and body must be kept. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public final int code;
 
@@ -32,6 +39,52 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** Returns true for 1xx codes, which announce that a final response is still to come. */
+    public boolean isInformational() {
+        return inRange(code, 100, 199);
+    }
+
+    /** Returns true for 2xx codes, meaning the request was received and accepted. */
+    public boolean isSuccessful() {
+        return inRange(code, 200, 299);
+    }
+
+    /**
+     * Returns true only for the 3xx codes that name another location to follow. 304 sends the
+     * caller back to its cached copy and 305 is deprecated, so neither counts as a redirect.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for 4xx codes, where the request itself was at fault. */
+    public boolean isClientError() {
+        return inRange(code, 400, 499);
+    }
+
+    /** Returns true for 5xx codes, where the server failed to handle the request. */
+    public boolean isServerError() {
+        return inRange(code, 500, 599);
+    }
+
+    /**
+     * Returns the time from request to response. The difference is returned as is, so it is
+     * negative when the response time was recorded before the request time.
+     */
+    public long elapsedMillis() {
+        return responseMillis - requestMillis;
     }
 
     @Override public boolean equals(Object other) {
@@ -78,4 +131,8 @@
                 + delegate
                 + ")";
     }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
